The web page screen always closes itself as soon as it leaves the foreground. Pressing Home, taking a call or briefly switching apps throws the page away, and coming back means opening it again from scratch. That suits the current event-info flow, but some callers need the page to survive a short trip to the background. Callers should be able to ask for that with an optional boolean intent extra, "finish_on_leave", set to false. The WebView should pause while hidden and resume on return. Without the extra, or with it true, the screen should behave exactly as it does now.

Right now the activity reads a "url" extra, shows a non-cancelable progress dialog and loads the page into a JavaScript-enabled WebView. Its lifecycle handlers are built around one decision: the screen exists only while it is in front. onPause pauses the WebView and then calls finish(). onStop does the same. onDestroy pauses the WebView once more, dismisses the dialog and destroys the WebView. There is no onResume at all, because nothing can ever come back.

That hard-coded finish() is the gap. No caller can keep the page around. Once the user leaves the activity for any reason, the loaded page, its scroll position and any JavaScript state are gone. For a page that takes a while to load behind a dialog the user cannot cancel, that is an awkward cost for a short interruption. The only way to change it today is to edit the activity, and that would change it for every caller.

I want the choice to belong to whoever starts the activity, and I want today's behaviour to stay the default. The activity already takes its input from intent extras, so an optional boolean extra fits. I will name it by a public constant, EXTRA_FINISH_ON_LEAVE, whose value is "finish_on_leave", and store it in a field finishOnLeave that starts as true. In onCreate, inside the existing extras != null block, I read it with extras.getBoolean(EXTRA_FINISH_ON_LEAVE, true). So a missing bundle, a missing key, or a key holding something other than a boolean all leave the value at true. The event-info click listener builds its Intent for this activity as it always has, and it keeps getting the finishing behaviour it gets today.

Both onPause and onStop keep pausing the WebView unconditionally. Only their finish() calls move behind if (finishOnLeave). onDestroy keeps its full teardown: it pauses, dismisses the dialog, destroys the WebView and calls finish(). That path is correct whatever the flag says, because by then the activity is going away anyway.

Keeping the page alive is only half the feature. A WebView that has had onPause called stays paused until someone calls onResume, so a page brought back from the background would sit frozen. The activity therefore gains an onResume. It calls WebView.onResume through the same reflection route the class already uses for onPause. That route is probably there for platform versions where those WebView methods were not public, so the resume side should go through it too and not call the method directly.

The reflection block is already copied three times, and a fourth copy for onResume would make it worse. I will fold it into one private helper, callWebViewMethod(String name). It looks the method up by name on android.webkit.WebView with no parameter types, invokes it on webView and catches the same five exception types with printStackTrace(). The explanatory comment that now sits in onDestroy moves into the helper and is reworded, since the helper serves both method names. Two thin wrappers sit on top of it: pauseWebView() and resumeWebView(). onPause, onStop and onDestroy each call pauseWebView() where they now repeat the try block, so the observable order inside each handler stays as it is.

resumeWebView() should not fire on the very first onResume, which the framework delivers right after onCreate, before anything has been paused. Calling WebView.onResume there would be harmless, but the default path would no longer be exactly what it is today. So pauseWebView() sets a webViewPaused flag after the call, and resumeWebView() only acts when that flag is set, clearing it afterwards. On a fresh start nothing extra happens. After a return from the background, the resume happens once even though both onPause and onStop paused it.

The flag is set even if the reflective pause call failed and only printed a stack trace. In that case the resume call will most likely fail the same way and also just print. That matches how the class already treats these failures as non-fatal. I see no reason for a separate error path here.

Take an intent with only "url" set as the first example. Under both the present and the new code, pressing Home runs onPause, which pauses the WebView and calls finish(), and the activity is destroyed. finishOnLeave is true there, so the new guard lets finish() run exactly as before, and onResume never sees a second call. As a second example, take an intent with "url" set and "finish_on_leave" set to false. Today the extra would be ignored and the activity would still finish in onPause. With the new code, pressing Home runs onPause and then onStop. Both pause the WebView, neither finishes, and webViewPaused is true. Returning runs onRestart, onStart and onResume, and onResume calls WebView.onResume once and clears the flag. The page, and a progress dialog that is probably still showing if loading had not finished, are as the user left them.

One edge case changes character. A configuration change such as rotation used to end the screen through the finish() in onPause. With the extra set to false, the system recreates the activity instead: onDestroy tears down the old WebView, and onCreate shows the dialog and loads the URL again. That is ordinary Android behaviour and no worse than today, so I will not add state saving for it. The class header comment says the activity always finishes in onPause and onStop, and that is no longer true, so I will rewrite it to describe the default, the extra, and the resume on return.

A test should pin down both branches. An instrumented test that launches with only "url", then moves the activity to the background, should find it finishing. The same test with "finish_on_leave" false should find it not finishing, and after it is brought back, WebView.onResume should have been invoked exactly once. A third check should confirm that launching alone, without any pause, never triggers the resume call. WebPageClient still receives the activity in its constructor and nothing about that contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at the intent's "url" extra in a JavaScript-enabled WebView behind a
- * non-cancelable progress dialog. The activity finishes itself in onPause and onStop, so it lives
- * only while in front. onPause, onStop and onDestroy each pause the WebView by calling its onPause
- * through reflection. onDestroy also dismisses the dialog and destroys the WebView.
+ * non-cancelable progress dialog. By default the activity finishes itself in onPause and onStop,
+ * so it lives only while in front; a false "finish_on_leave" extra keeps it alive in the
+ * background and resumes the WebView when it comes back. onPause, onStop and onDestroy each pause
+ * the WebView by calling its onPause through reflection. onDestroy also dismisses the dialog and
+ * destroys the WebView.
  */
 package com.drarevo.becool;
 
@@ -18,9 +20,14 @@
 
 public class WebActivity extends Activity {
 
+    /** Intent extra; false keeps the page alive when the activity leaves the foreground. */
+    public static final String EXTRA_FINISH_ON_LEAVE = "finish_on_leave";
+
     private String url;
     private WebView webView;
     ProgressDialog progressDialog;
+    private boolean finishOnLeave = true;
+    private boolean webViewPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
         if (extras != null) {
             url = extras.getString("url");
+            finishOnLeave = extras.getBoolean(EXTRA_FINISH_ON_LEAVE, true);
         }
         webView = (WebView) findViewById(R.id.wv_lifestyle_info);
         webView.setWebChromeClient(new WebChromeClient());
@@ -56,16 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Reflection looks up WebView.onPause by name; any lookup or call failure is printed
-            // and teardown continues.
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        pauseWebView();
         // The dialog may still be up when the page had not finished; the WebView is done for good.
         progressDialog.dismiss();
         webView.destroy();
@@ -73,32 +72,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a WebView paused by an earlier onPause or onStop is resumed; the first resume
+        // after onCreate leaves it alone.
+        resumeWebView();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        pauseWebView();
+        // Finishing here closes the page whenever the activity leaves the foreground, unless the
+        // caller asked to keep it alive.
+        if (finishOnLeave) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWebView();
+        if (finishOnLeave) {
+            finish();
+        }
+    }
+
+    private void pauseWebView() {
+        callWebViewMethod("onPause");
+        webViewPaused = true;
+    }
+
+    private void resumeWebView() {
+        if (webViewPaused) {
+            callWebViewMethod("onResume");
+            webViewPaused = false;
+        }
+    }
+
+    private void callWebViewMethod(String name) {
         try {
+            // Reflection looks up the WebView method by name; any lookup or call failure is
+            // printed and the caller continues.
             Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
+                    .getMethod(name, (Class[]) null)
                     .invoke(webView, (Object[]) null);
 
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Finishing here closes the page whenever the activity leaves the foreground.
-        finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        try {
-            Class.forName("android.webkit.WebView")
-                    .getMethod("onPause", (Class[]) null)
-                    .invoke(webView, (Object[]) null);
-
-        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        finish();
     }
 
 }
